A task reminder is lost when its alarm is handled on a later day than the one it was set for, for example because the device was switched off over the weekend. The reminder notification then counts only tasks due today, so tasks from the days that went by are never mentioned. When an alarm is handled late, the notification should also count the tasks from the alarm's own day onwards, going back at most seven days. Alarms handled on their own day, and runs not started by an alarm, must behave as they do now.

The gap sits in the loop of handleAlarmManagerItems. For each timestamp in alarmItemsMap, the present code compares its date with today's date and counts the items only when the two are equal and the timestamp has passed. Everything else goes to the alarm branch, which requires now.time to be smaller than the timestamp. A timestamp from an earlier day fails both conditions, so its items are neither counted nor scheduled, and nothing tells the user about them.

That would be harmless if alarms always ran on their own day, but they do not. The alarm is set with AlarmManager.RTC, which does not wake a sleeping device, so delivery waits until the device is next awake. A device that is switched off loses its alarms altogether. RebootReceiver calls TaskAlarmManager.restoreAlarm(context), which sets the alarm again for the saved time without checking whether that time has passed. An exact alarm set for a past time fires at once, and that run then discards the very tasks it was set for.

A concrete case shows the effect. Take an alert hour of 9, tasks due on Friday, Saturday and Monday, and an alarm set for Friday 09:00. If the device comes back on Monday at 10:00, the present condition accepts only the Monday timestamp and the count is 1. If it comes back on Monday at 08:00, nothing is accepted, the count is 0, and the only result is a new alarm for Monday 09:00.

To repair this, the run has to know which day its alarm was meant for. The intent currently carries the user id, client id, task items and the fromRemote flag, but not the time. The time is available at both places that set the alarm: it is timestamp in the loop, and alarmFileData.alarmTime in restoreAlarm. I therefore send it along as one more extra, EXTRA_LONG_ALARM_TIME. The saved file already holds the value, so its format does not change.

The simplest alternative is to drop the date comparison and count every timestamp that has passed. I reject it because each run would then repeat every old unfinished task that getTodoAlarmItems returns, day after day. That turns a reminder into a nagging overdue list. With the alarm time, a missed day is counted by the late run only, because the next alarm carries its own, later time.

Reading the time from the saved file inside handleAlarmIntent is another option, but it is fragile. updateAndExecuteAlarm calls cancelAlarmManager before anything else, and that removes the file, so the read would have to come before the cancellation. A run started for another reason would also find the file and take itself for a late alarm. An extra on the alarm's own intent has neither problem.

The rule itself goes into a small function, getCountFrom, which returns the instant whose day is the first to be counted. With no alarm time, or with one from today or later, it returns now. Otherwise it returns the alarm time, but never anything more than MAX_MISSED_DAYS, which is 7, before now. The loop then accepts a timestamp when its date is not before the date of countFrom and the timestamp has passed.

In the Monday 10:00 case, countFrom becomes Friday 09:00 and all three timestamps are accepted, so the count is 3. In the Monday 08:00 case, Friday and Saturday give a count of 2, while Monday 09:00 is still in the future and gets the next alarm. When that alarm fires on time, its own day is today, countFrom is now, and the count is 1. Friday and Saturday are not repeated.

For runs on the alarm's own day the new condition selects what the old one did. If countFrom is now, a timestamp must have a date of today or later and must not lie after now, which leaves exactly today's timestamps that have passed. The early return of now also means that getTodoAlarmItems receives the same argument as before in those runs, so an alarm that fires a few seconds or hours late on the same day is unaffected.

I compare dates rather than exact instants on purpose. Suppose the alarm was set for Friday 09:00 and the user then changed the alert hour to 8 before the device went off. The Friday tasks now map to 08:00, which is earlier than the alarm time, and a comparison of instants would drop them. Comparing days keeps them, and it matches the way today's items are already treated, as a whole day up to now.

getTodoAlarmItems takes an instant as its first argument, and it probably leaves out tasks that lie before that instant's day. For that reason I pass countFrom to it instead of now. If it does not filter at all, the loop condition still sets the lower bound. What it does with an earlier instant has to be checked, because the late count depends on it still returning the tasks from that day up to the future ones.

The seven-day limit handles a device that was in a drawer for weeks. If the alarm was set for 1 June and the run happens on 20 June at 08:00, countFrom is 13 June at 08:00, so only tasks from 13 June onwards are counted. Without a limit the number could be large and mostly stale. The count text probably speaks of tasks to do rather than strictly of today, but its wording should be checked against the late case.

The helpers need care because TaskNotificationService uses them. It calls setIntentExtras with five arguments, so the alarm time becomes a sixth parameter with a default of null, and such calls mean that there is no alarm time. It also calls copyIntentExtras, which has to forward the new extra, since the alarm intent probably reaches the service that way. A missing extra has to stay missing in the copy, so getAlarmTime returns null instead of 0. An alarm that is already pending without the extra is handled as it is today.

A test should pin the three Monday runs with their counts of 3, 2 and 1, and the alarm for Monday 09:00 in the 08:00 run. It should also cover the seven-day limit, a run without an alarm time, and copyIntentExtras both with and without the extra. One limit remains by design: if another run cancels the pending alarm before it is delivered, that run has no alarm time and does not catch up.

@@ -1,7 +1,10 @@
 /*
  * Keeps one exact alarm for the next task reminder, and when that alarm fires it posts a single
- * notification counting tasks already due today. handleAlarmIntent reads a user id, client id,
- * serialized task items and a from-remote flag from an Intent. It cancels the pending alarm and
+ * notification counting tasks already due today. When the alarm is handled on a later day than
+ * the one it was set for, for example because the device was off, the notification also counts the
+ * tasks from the alarm's own day onwards, going back at most MAX_MISSED_DAYS days.
+ * handleAlarmIntent reads a user id, client id, serialized task items, a from-remote flag and an
+ * optional alarm time from an Intent. It cancels the pending alarm and
  * its saved file, then checks the tasks feature, the alert-hours preference and the signed-in
  * user. It turns the tasks into reminder times with getTodoAlarmItems and arms the alarm for the
  * first future time, storing the same data in a file so restoreAlarm can arm it again. All alarms
@@ -30,6 +33,7 @@
 import com.calvelio.oneclick.push.OneClickPushMessageManager
 import com.calvelio.oneclick.tasks.model.TaskItem
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 internal class TaskAlarmManager(
@@ -47,18 +51,26 @@
 
     /**
      * A missing extra becomes null. Missing task bytes give a null list, which later falls back to
-     * the task repository.
+     * the task repository. A missing alarm time means that the run was not started by an alarm, so
+     * only tasks due today are counted.
      */
     fun handleAlarmIntent(intent: Intent) {
         updateAndExecuteAlarm(
             intent.getStringExtra(EXTRA_STRING_USER_ID),
             intent.getStringExtra(EXTRA_STRING_CLIENT_ID),
             intent.getByteArrayExtra(EXTRA_BYTE_ARRAY_TASK_ITEMS).toTaskItems(),
-            intent.getBooleanExtra(EXTRA_BOOL_FROM_REMOTE, false)
+            intent.getBooleanExtra(EXTRA_BOOL_FROM_REMOTE, false),
+            getAlarmTime(intent)
         )
     }
 
-    private fun updateAndExecuteAlarm(userId: String?, clientId: String?, taskItems: List<TaskItem>?, fromRemote: Boolean) {
+    private fun updateAndExecuteAlarm(
+        userId: String?,
+        clientId: String?,
+        taskItems: List<TaskItem>?,
+        fromRemote: Boolean,
+        alarmTime: Long?
+    ) {
         // Cancelling first means every call, including the early returns below, removes the old
         // alarm and its file; a new one is set only if all checks pass.
         cancelAlarmManager()
@@ -85,17 +97,50 @@
                 // session. A missing session or repository gives null, and nothing is scheduled.
                 val items = taskItems ?: OneClickApplication.injection().cpmSessionManager.session?.taskRepository?.getMyNotDoneTasks(false)
                 if (!items.isNullOrEmpty()) {
-                    updateAndExecuteAlarm(fromRemote, now, userId, clientId, alertHours, items)
+                    updateAndExecuteAlarm(fromRemote, now, userId, clientId, alertHours, items, alarmTime)
                 }
             }
         }
     }
 
-    private fun updateAndExecuteAlarm(fromRemote: Boolean, now: Date, userId: String, clientId: String, alertHours: Int, itemTasks: List<TaskItem>?) {
+    private fun updateAndExecuteAlarm(
+        fromRemote: Boolean,
+        now: Date,
+        userId: String,
+        clientId: String,
+        alertHours: Int,
+        itemTasks: List<TaskItem>?,
+        alarmTime: Long?
+    ) {
         itemTasks?.run {
-            val alarmItems = this.getTodoAlarmItems(now, alertHours)
-            handleAlarmManagerItems(alarmManager, alarmItems.groupSorted(), now, userId, clientId, itemTasks, fromRemote)
-        }
+            // The reminder times are built from the first counted day, so that a late run also gets
+            // the tasks of the days it missed.
+            val countFrom = getCountFrom(now, alarmTime)
+            val alarmItems = this.getTodoAlarmItems(countFrom, alertHours)
+            handleAlarmManagerItems(
+                alarmManager,
+                alarmItems.groupSorted(),
+                now,
+                countFrom,
+                userId,
+                clientId,
+                itemTasks,
+                fromRemote
+            )
+        }
+    }
+
+    /**
+     * Returns the instant whose day is the first one counted for the notification. This is now,
+     * unless the run belongs to an alarm that was set for an earlier day. In that case it is the
+     * alarm time, but never more than MAX_MISSED_DAYS days before now.
+     */
+    private fun getCountFrom(now: Date, alarmTime: Long?): Date {
+        if (alarmTime == null || DateUtils.getDateOnly(alarmTime).compareTo(DateUtils.getDateOnly(now)) >= 0) {
+            return now
+        }
+        val oldestTime = now.time - TimeUnit.DAYS.toMillis(MAX_MISSED_DAYS)
+        return Date(maxOf(alarmTime, oldestTime))
     }
 
     /**
@@ -104,30 +149,33 @@
      */
     private fun getAlertHours() = preferences.getString("pref_key_alert_hours_todo_task", "9")?.toIntOrNull() ?: 9
 
-    // Items already due today are counted for one notification; the first future time gets the alarm.
+    // Items due from the day of countFrom up to now are counted for one notification; the first
+    // future time gets the alarm.
     private fun handleAlarmManagerItems(
         alarmManager: AlarmManager,
         alarmItemsMap: Map<Long, List<AlarmTaskItem>>,
         now: Date,
+        countFrom: Date,
         userId: String,
         clientId: String,
         itemTasks: List<TaskItem>,
         fromRemote: Boolean
     ) {
-        val todayMillis = DateUtils.getDateOnly(now)
+        val firstCountedDate = DateUtils.getDateOnly(countFrom)
         var numberOfOTodo = 0
         var firstItem: TaskItem? = null
         var setAlarmManager = true
 
         // Worked example: now is 10:00 and alertHours is 9. A task due at today's midnight maps to
         // 09:00 today, which is at or before now, so it is counted. A task due tomorrow maps to
-        // 09:00 tomorrow and gets the alarm.
+        // 09:00 tomorrow and gets the alarm. A task due yesterday is counted only if countFrom is
+        // yesterday or earlier, which means that yesterday's alarm is being handled late.
         alarmItemsMap.forEach { (timestamp, items) ->
             val dateOnly = DateUtils.getDateOnly(timestamp)
             if (items.isNotEmpty()) {
-                // Only timestamps on today's date that have already passed are counted. A later
-                // time today falls through to the alarm branch.
-                if (dateOnly.compareTo(todayMillis) == 0 && now.time >= timestamp) {
+                // Only timestamps that have already passed, and whose date is not before the first
+                // counted date, are counted. A later time falls through to the alarm branch.
+                if (dateOnly.compareTo(firstCountedDate) >= 0 && now.time >= timestamp) {
                     numberOfOTodo += items.size
                     if (firstItem == null) {
                         firstItem = items[0].taskItem
@@ -140,7 +188,8 @@
                         val taskAlarmIntent = createAlarmIntent(applicationContext)
                         // The alarm intent carries the full task list with fromRemote set to true,
                         // so the fired run can post the due-today notification.
-                        setIntentExtras(taskAlarmIntent, userId, clientId, itemTasks.toByteArray(), true)
+                        // The timestamp tells a run on a later day where to start counting.
+                        setIntentExtras(taskAlarmIntent, userId, clientId, itemTasks.toByteArray(), true, timestamp)
                         val taskAlarmPendingIntent = createAlarmPendingIntent(applicationContext, taskAlarmIntent)
                         AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC, timestamp, taskAlarmPendingIntent)
                         // The file lets restoreAlarm re-arm this exact time and data. A failure to
@@ -223,23 +272,44 @@
         val EXTRA_BYTE_ARRAY_TASK_ITEMS = "extra_byte_array_task_items"
         @JvmStatic
         val EXTRA_BOOL_FROM_REMOTE = "extra_bool_from_remote"
+        @JvmStatic
+        val EXTRA_LONG_ALARM_TIME = "extra_long_alarm_time"
+
+        /**
+         * How many days a late alarm may look back for tasks whose reminder was missed.
+         */
+        private const val MAX_MISSED_DAYS = 7L
 
         /**
          * A null taskItems is stored as a null extra, so the reader later falls back to the
-         * repository list.
-         */
-        fun setIntentExtras(intent: Intent, userId: String, clientId: String, taskItems: ByteArray?, fromRemote: Boolean) {
+         * repository list. alarmTime is the time an alarm is set for. It stays null for intents
+         * that do not belong to an alarm, and the extra is then absent.
+         */
+        fun setIntentExtras(
+            intent: Intent,
+            userId: String,
+            clientId: String,
+            taskItems: ByteArray?,
+            fromRemote: Boolean,
+            alarmTime: Long? = null
+        ) {
             intent.apply {
                 putExtra(EXTRA_STRING_USER_ID, userId)
                 putExtra(EXTRA_STRING_CLIENT_ID, clientId)
                 putExtra(EXTRA_BYTE_ARRAY_TASK_ITEMS, taskItems)
                 putExtra(EXTRA_BOOL_FROM_REMOTE, fromRemote)
+                if (alarmTime != null) {
+                    putExtra(EXTRA_LONG_ALARM_TIME, alarmTime)
+                } else {
+                    removeExtra(EXTRA_LONG_ALARM_TIME)
+                }
             }
         }
 
         /**
          * Both the user id and client id must be present in intentSrc, or the `!!` throws. A
-         * missing from-remote flag defaults to true here, but to false in handleAlarmIntent.
+         * missing from-remote flag defaults to true here, but to false in handleAlarmIntent. A
+         * missing alarm time is missing in intentDest too.
          */
         fun copyIntentExtras(intentDest: Intent, intentSrc: Intent) {
             setIntentExtras(
@@ -247,19 +317,35 @@
                 intentSrc.getStringExtra(EXTRA_STRING_USER_ID)!!,
                 intentSrc.getStringExtra(EXTRA_STRING_CLIENT_ID)!!,
                 intentSrc.getByteArrayExtra(EXTRA_BYTE_ARRAY_TASK_ITEMS),
-                intentSrc.getBooleanExtra(EXTRA_BOOL_FROM_REMOTE, true)
+                intentSrc.getBooleanExtra(EXTRA_BOOL_FROM_REMOTE, true),
+                getAlarmTime(intentSrc)
             )
         }
 
+        private fun getAlarmTime(intent: Intent): Long? {
+            return if (intent.hasExtra(EXTRA_LONG_ALARM_TIME)) {
+                intent.getLongExtra(EXTRA_LONG_ALARM_TIME, 0L)
+            } else null
+        }
+
         /**
          * Re-arms straight from the saved file. Unlike handleAlarmIntent, it does not check the
-         * feature, the user or whether the saved time has already passed.
+         * feature, the user or whether the saved time has already passed. An alarm whose time has
+         * passed fires at once, and the saved time in its intent lets that run count the tasks of
+         * the days that were missed.
          */
         fun restoreAlarm(context: Context) {
             val alarmFileData = TaskAlarmFileData.readFromFile(context)
             if (alarmFileData != null) {
                 val taskAlarmIntent = createAlarmIntent(context.applicationContext)
-                setIntentExtras(taskAlarmIntent, alarmFileData.userId, alarmFileData.clientId, alarmFileData.itemTasks.toByteArray(), true)
+                setIntentExtras(
+                    taskAlarmIntent,
+                    alarmFileData.userId,
+                    alarmFileData.clientId,
+                    alarmFileData.itemTasks.toByteArray(),
+                    true,
+                    alarmFileData.alarmTime
+                )
                 AlarmManagerCompat.setExactAndAllowWhileIdle(
                     context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager,
                     AlarmManager.RTC,
